The settings message parser is harder to read and extend than its job warrants. The loop fetches the child list again on every pass, and keeps its current node and its index in step by hand. Every setting also repeats the same node lookups for its name and its text, the picture size preference key is spelled out twice, and the communication check takes an argument it never uses. Please simplify this so that each setting reads as a name and what is done with its value. Stored values, matching rules, processing order, exceptions and the result of parseXml must all stay as they are.

The job of parseXml is simple: go through the children of the message node, and for each element whose name is known, apply its text to a preference or a controller. The present lines bury that under traversal and repetition. Each branch asks settingNode for its name, and every one then asks the same node for its text in its own way, sometimes through a local variable and sometimes inline. Ten branches do this, so the only parts that differ, the setting's name and its action, are hard to pick out.

The traversal is the more awkward part. The current node lives in settingNode, which starts at item(0) before the loop and is moved to item(i + 1) at the bottom of each pass. Meanwhile the type check ignores settingNode and looks the node up again as settingsMessageNode.getChildNodes().item(i). That is correct only because the two expressions always denote the same node, and the comment above the loop has to explain this. Anyone who adds a continue to this loop would skip the advance and test one node while reading another.

I want the loop to make that mistake impossible. The childNodes list is already held in a local, so I can run i from 0 while it is below childNodes.getLength() and take settingNode from childNodes.item(i) at the top of the body. The node then has one source per pass, the type check can use settingNode directly, and the bottom of the loop needs nothing. The part of the comment about item(i + 1) returning null becomes false, so it has to go, while the remarks on skipped text nodes, case-insensitive names and NumberFormatException stay.

The termination is equivalent. Today an empty list gives null from item(0) and the body never runs; with the length bound, 0 < 0 is false and the body never runs either. For a list of three nodes, today's loop handles indices 0, 1 and 2 and stops when item(3) gives null, and the new loop handles the same three and stops at 3. NodeList defines valid indices as 0 to length minus one, and nothing in the loop body alters the message node's children itself.

Inside the element check I read the name and the text once, as settingName and settingValue. Each branch then becomes a comparison and an action. The temporary variables in the Language, SecondaryLanguage and DocBrowser branches only carried the text to the next line, so they are no longer needed. The numbers 1 and 2 passed to updateLanguage still tell the two language branches apart, and I leave them alone.

One small difference follows from reading the text up front: an element with an unknown name now has its text read as well, where today it is not touched. Reading the text content of an element has no effect on the document, and the value is simply dropped when no branch matches. I keep both reads inside the element check, so whitespace and other non-element nodes are still passed over without being examined further.

The obvious alternative is a switch on a lower-cased name. I decide against it because equalsIgnoreCase and a lower-cased comparison are not the same rule for every character, and a lower-casing call without an explicit locale would also depend on the device language. A name such as TIMEZONE, lower-cased under Turkish rules, does not give the plain timezone that a case label would hold. The chain of equalsIgnoreCase calls matches exactly what it matches today, and it is short enough once the lookups are gone.

A table from names to handler objects is another option, but it is heavier than the problem. Timestamp assigns a local that the return statement needs, Pictures and TimeZone convert before storing, RDDAllowed and RDDForDriverAllowed store the text as it is, and the others call different controllers. A table would need either mutable state outside the method or a special case for the timestamp, and the order of the effects would become harder to see. Ten plain branches in one place are easier to follow.

The picture size key appears twice, once where the value is reset to "0" before the loop and once where a Pictures element stores its number. These two must name the same preference, or the reset silently stops working. I give the key one private constant holding the same text, SettingPictureSize, so saved data is unaffected. TimeZone, RDDAllowed and RDDForDriverAllowed are each used as a key only once here, beside the element name they match, so constants for them would add names without removing any repetition.

The communication helper has two smaller faults of the same kind. It accepts a sharedPreferencesWrapper that it does nothing with, which suggests that it stores something when it does not, and it writes the same request call twice with opposite literals. It is private, so dropping the parameter concerns only the one branch that calls it. I compute whether the text is "true" and make a single request when the text is either "true" or "false". The explicit check for "false" has to remain, because any other text must still request nothing.

Two inputs show that the behaviour holds. For a message with one whitespace node and then a Pictures element containing 007, today's loop skips index 0, parses 007 to 7 at index 1 and stores "7" over the "0" from the reset; the new loop does the same through settingValue. For CommunicationAllowed containing FALSE, today's first condition matches and requests false; in the new helper the flag is false, the second comparison matches, and false is requested. For the text maybe, neither version requests anything, and the popup event is still posted.

What other code relies on stays put. The injectDocumentController method takes an XmlParserSettings_V4 instance, so the class name must not move, and the injected fields keep their names and visibility as well. The signature of parseXml is untouched. A message without a Timestamp still leaves timestamp at 0, and the negated result of updateReceivedTimestamp is still what the method returns.

Tests for this should pin down the traversal first: an empty message, one with whitespace between elements, and one whose last child is a known setting, since the end of the list is where the loop bound matters. After that, a mixed-case element name, an unknown element between two known ones, a Color value that is not a number and so throws after earlier settings have been applied, and the three kinds of CommunicationAllowed text. The singletons probably make some of these awkward to isolate, so the preference-backed settings are the easiest place to start.

@@ -26,6 +26,8 @@
 
 public class XmlParserSettings_V4 extends XmlParserBase implements XmlParser {
 
+    private static final String PICTURE_SIZE_KEY = "SettingPictureSize";
+
     @Inject
     ISettingsController settingsController;
 
@@ -51,65 +53,62 @@
         long timestamp = 0;
 
         NodeList childNodes = settingsMessageNode.getChildNodes();
-        Node settingNode = childNodes.item(0);
         // Reset before the loop, so a message without a Pictures element leaves the picture size
         // at "0" rather than at an earlier value.
-        sharedPreferencesWrapper.putToSharedPreferences("SettingPictureSize", "0");
+        sharedPreferencesWrapper.putToSharedPreferences(PICTURE_SIZE_KEY, "0");
 
-        // settingNode is always item(i), and the loop ends when item(i + 1) is past the end and
-        // NodeList returns null. Text nodes, such as whitespace between elements, fail the type
-        // check and are skipped. Names are matched case-insensitively, and unknown names are
-        // ignored. A non-numeric value in a numeric element throws NumberFormatException out of
-        // parseXml, and the settings applied before it stay in place.
-        for(int i = 0; settingNode != null; ++i) {
-            if (Node.ELEMENT_NODE == settingsMessageNode.getChildNodes().item(i).getNodeType()) {
-                if (settingNode.getNodeName().equalsIgnoreCase("Timestamp")) {
-                    timestamp = Long.parseLong(settingNode.getTextContent());
+        // Text nodes, such as whitespace between elements, fail the type check and are skipped.
+        // Names are matched case-insensitively, and unknown names are ignored. A non-numeric value
+        // in a numeric element throws NumberFormatException out of parseXml, and the settings
+        // applied before it stay in place.
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            Node settingNode = childNodes.item(i);
+            if (Node.ELEMENT_NODE == settingNode.getNodeType()) {
+                String settingName = settingNode.getNodeName();
+                String settingValue = settingNode.getTextContent();
+
+                if (settingName.equalsIgnoreCase("Timestamp")) {
+                    timestamp = Long.parseLong(settingValue);
                 }
 
-                else if (settingNode.getNodeName().equalsIgnoreCase("Language")) {
-                    String newPrimaryLanguageCode = settingNode.getTextContent();
-                    LanguageController.getInstance().updateLanguage(newPrimaryLanguageCode, 1, true);
+                else if (settingName.equalsIgnoreCase("Language")) {
+                    LanguageController.getInstance().updateLanguage(settingValue, 1, true);
                 }
 
-                else if (settingNode.getNodeName().equalsIgnoreCase("SecondaryLanguage")) {
-                    String newSecondaryLanguageCode = settingNode.getTextContent();
-                    LanguageController.getInstance().updateLanguage(newSecondaryLanguageCode, 2, true);
+                else if (settingName.equalsIgnoreCase("SecondaryLanguage")) {
+                    LanguageController.getInstance().updateLanguage(settingValue, 2, true);
                 }
 
-                else if (settingNode.getNodeName().equalsIgnoreCase("Color")) {
-                    ColorController.getInstance().updateColor(Integer.parseInt(settingNode.getTextContent()));
+                else if (settingName.equalsIgnoreCase("Color")) {
+                    ColorController.getInstance().updateColor(Integer.parseInt(settingValue));
                 }
 
-                else if (settingNode.getNodeName().equalsIgnoreCase("Pictures")) {
+                else if (settingName.equalsIgnoreCase("Pictures")) {
                     // Parsing and then re-formatting normalises the stored text, so "007" is
                     // stored as "7".
-                    sharedPreferencesWrapper.putToSharedPreferences("SettingPictureSize", String.valueOf(Integer.parseInt(settingNode.getTextContent())));
+                    sharedPreferencesWrapper.putToSharedPreferences(PICTURE_SIZE_KEY, String.valueOf(Integer.parseInt(settingValue)));
                 }
 
-                else if (settingNode.getNodeName().equalsIgnoreCase("CommunicationAllowed")) {
-                    checkIfCommunicationAllowedChanged(sharedPreferencesWrapper, settingNode.getTextContent());
+                else if (settingName.equalsIgnoreCase("CommunicationAllowed")) {
+                    checkIfCommunicationAllowedChanged(settingValue);
                 }
 
-                else if (settingNode.getNodeName().equalsIgnoreCase("TimeZone")) {
-                    sharedPreferencesWrapper.putToSharedPreferences("TimeZone", TimeZoneUtility.parseTimeZone(Integer.parseInt(settingNode.getTextContent())));
+                else if (settingName.equalsIgnoreCase("TimeZone")) {
+                    sharedPreferencesWrapper.putToSharedPreferences("TimeZone", TimeZoneUtility.parseTimeZone(Integer.parseInt(settingValue)));
                 }
 
-                else if (settingNode.getNodeName().equalsIgnoreCase("DocBrowser")) {
-                    String docBrowserCode = settingNode.getTextContent();
-                    documentController.updateFeatureSupportFromXmlSettings(docBrowserCode);
+                else if (settingName.equalsIgnoreCase("DocBrowser")) {
+                    documentController.updateFeatureSupportFromXmlSettings(settingValue);
                 }
 
-                else if (settingNode.getNodeName().equalsIgnoreCase("RDDAllowed")) {
-                    sharedPreferencesWrapper.putToSharedPreferences("RDDAllowed", settingNode.getTextContent());
+                else if (settingName.equalsIgnoreCase("RDDAllowed")) {
+                    sharedPreferencesWrapper.putToSharedPreferences("RDDAllowed", settingValue);
                 }
 
-                else if (settingNode.getNodeName().equalsIgnoreCase("RDDForDriverAllowed")) {
-                    sharedPreferencesWrapper.putToSharedPreferences("RDDForDriverAllowed", settingNode.getTextContent());
+                else if (settingName.equalsIgnoreCase("RDDForDriverAllowed")) {
+                    sharedPreferencesWrapper.putToSharedPreferences("RDDForDriverAllowed", settingValue);
                 }
             }
-
-            settingNode = settingsMessageNode.getChildNodes().item(i + 1);
         }
 
         return !settingsController.updateReceivedTimestamp(timestamp, version);
@@ -120,12 +119,11 @@
      * requests nothing. The technical-configuration popup event and the UI update are posted for
      * every value, including unrecognised ones.
      */
-    private void checkIfCommunicationAllowedChanged(SharedPreferencesWrapper sharedPreferencesWrapper, String communicationAllowedFromXml) {
+    private void checkIfCommunicationAllowedChanged(String communicationAllowedFromXml) {
+        boolean communicationAllowed = communicationAllowedFromXml.equalsIgnoreCase("true");
 
-        if (communicationAllowedFromXml.equalsIgnoreCase("false")) {
-            ServerCommunicationControl.getInstance().requestCommunicationChange(false);
-        } else if (communicationAllowedFromXml.equalsIgnoreCase("true")) {
-            ServerCommunicationControl.getInstance().requestCommunicationChange(true);
+        if (communicationAllowed || communicationAllowedFromXml.equalsIgnoreCase("false")) {
+            ServerCommunicationControl.getInstance().requestCommunicationChange(communicationAllowed);
         }
 
         UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.GO_TO_TECHNICAL_CONFIGURATION_POPUP);
